The giving settings controller passes each answer through several layers before it gets anywhere. Whether a PIN exists is a private property, then an overriding function of the same name that only returns it. The payment method is treated the same way, and the PIN button click is forwarded to a private function that nothing else needs. Someone following a click or a query has to jump around the class to learn very little. Please collapse this indirection so each answer and each action is stated once, with on-screen behaviour, navigation order and the controller's public surface unchanged.

The awkwardness here is layering without content. Three private properties, hasAccess, hasPin and selectedPaymentMethod, each have a getter whose whole body returns a same-named value from a repository. None of them combines, converts or defaults anything. They rename nothing either, so a reader who opens one learns only that the real value lives one step further on.

Two of those properties are then wrapped again. The data source function hasPin() returns the property hasPin, and selectedPaymentMethod() returns the property selectedPaymentMethod. So the class holds a property and a function with identical names and identical meaning, and the only difference at a call site is a pair of parentheses. That is an easy thing to misread, and it invites the question of whether the two could ever disagree.

The click path has the same shape. onCreateOrChangePinButtonClicked does nothing but call createOrChangePinButtonClicked, which holds the one interesting line: the choice between PinMode.AUTHORIZE and PinMode.CREATE_PIN. The neighbouring onBackButtonClicked handler calls the view directly, so the PIN button is out of step with it for no gain.

I want each fact to live in one place. The data source functions read givingRepository.hasPin and paymentMethodRepository.selectedPaymentMethod themselves, the resume handler reads givingRepository.hasAccess itself, and the button handler contains its own decision. The three properties and the forwarding function then have no remaining job and can go.

For the button I call hasPin() rather than reading the repository a second time in the handler. That function is what the view gets when it asks whether a PIN exists, and the redraw comment in onViewResume says that the PIN title depends on state of this kind. Letting the title and the destination rest on the same function makes their agreement visible, and I leave a short comment saying so.

The alternative would be to keep the private properties and shrink each to a one-line getter. That saves lines but leaves the real problem, which is the property and function pair with the same name. Another option is to store the values in fields at construction, but that would be wrong: the present getters go back to the repository on every access, and the existing comment says this is deliberate so that each resume sees the current value.

That comment is the one piece of real information attached to the properties, so it must survive them. It sits only on hasAccess today, although the other two getters behave the same way. I move the statement to the file's opening comment, where it covers every query, PIN button click and resume, and I word the note in onViewResume so that it says the access value is read afresh each time.

navigateToPinPage has a smaller version of the same awkwardness. Its handler starts with controller as PinController standing alone as a statement. The value of the cast is discarded, and it matters only because it lets the compiler treat controller as a PinController in the two assignments below. It looks like a leftover that someone might tidy away. Wrapping the assignments in with(controller as PinController) makes the cast the thing being configured, and the receiver is named once.

Two details of that block need care. Inside it, a bare this means the PinController, so the delegate has to be this@GivingSettingsController; a plain this would at best refuse to compile. And in pinMode = pinMode the right-hand side still means the function's parameter, because Kotlin resolves a local name ahead of a member of an implicit receiver, even if PinController happens to have a property with that name. I choose with over apply because the block ends in an assignment, so the handler still produces Unit exactly as it does now.

Taking concrete values, suppose givingRepository.hasPin is true and the PIN button is clicked. Today the override calls the private function, which reads the property, which reads the repository, and navigateToPinPage receives PinMode.AUTHORIZE. Afterwards the override calls hasPin(), which reads the repository, and navigateToPinPage again receives PinMode.AUTHORIZE. With hasPin false, both versions pass PinMode.CREATE_PIN. In each case the repository is read once per click.

The resume case works the same way. With givingRepository.hasAccess true, the present lines call super.onViewResume(), then open the PIN page with PinMode.CHANGE_PIN, then reach the redraw. With it false, the PIN page is skipped and the redraw still follows. Only the expression in the condition differs afterwards, so the order and the number of navigations are the same. That includes the page opening again on every return while access is still reported, which the comment continues to state.

The two calls that pass PinMode.CHANGE_PIN currently name the argument, while the button's call does not. The function has a single parameter whose type already says what it is, so I write all three the same way. I considered a dedicated helper for the change-PIN case, since both onViewResume and onAuthorized use it, but it would be one more forwarding function of exactly the kind I am removing.

Outside this class nothing should need attention. MvcCoordinator constructs GivingSettingsController, and the constructor is not touched. Everything that disappears is private, and the overriding functions keep their names, parameters and declared return types, including the nullable SelectedPaymentMethod. I give appType() the expression form as well, so that the three data source answers read alike; it still returns church.appType.

A test should pin down behaviour rather than structure. With a fake view and repositories, it should check that the button opens AUTHORIZE when a PIN exists and CREATE_PIN when it does not, and that changing the fake's hasPin between two clicks changes the second destination. It should check that a resume with access opens CHANGE_PIN before the redraw and that one without access only redraws. Finally, it should run the page handler against a PinController and confirm that the delegate is the settings controller and that the flow carries Page.PAYMENT and the requested mode, since that is where a wrong this would show up.

@@ -5,6 +5,10 @@
  * exists, otherwise CREATE_PIN. Once the PIN page reports authorization through onAuthorized, the
  * PIN page opens again in CHANGE_PIN mode. On every resume, if the repository reports access, the
  * change-PIN page is pushed first, and then the view is told to refresh.
+ *
+ * Nothing is cached here: every query from the view, every click on the PIN button and every
+ * resume reads the current value from its source, so changes made on other pages are seen at
+ * once.
  */
 package app.quanonex.church.settings.payment
 
@@ -34,25 +38,6 @@
     GivingSettingsView.DataSource,
     PinController.Delegate {
 
-    /**
-     * Read from the repository on every access rather than cached, so each resume sees the current
-     * value.
-     */
-    private val hasAccess: Boolean
-        get() {
-            return givingRepository.hasAccess
-        }
-
-    private val hasPin: Boolean
-        get() {
-            return givingRepository.hasPin
-        }
-
-    private val selectedPaymentMethod: SelectedPaymentMethod?
-        get() {
-            return paymentMethodRepository.selectedPaymentMethod
-        }
-
     /* Setup */
 
     init {
@@ -64,41 +49,33 @@
 
     /* Utility */
 
-    private fun createOrChangePinButtonClicked() {
-        // With a PIN, this opens AUTHORIZE and onAuthorized then leads to CHANGE_PIN; without one,
-        // it opens CREATE_PIN directly.
-        navigateToPinPage(if (hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN)
-    }
-
     private fun navigateToPinPage(pinMode: PinMode) {
         // The handler receives the new page's controller as Any, and the cast throws if it is not
         // a PinController. Every PIN page opened from here shares the same page, description and
         // confirmation settings, and only pinMode differs.
         view.navigateToPinPage { controller ->
-            controller as PinController
-            controller.delegate = this
-            controller.pinFlow = PinFlow(
-                page = Page.PAYMENT,
-                pinMode = pinMode,
-                pinDescriptionType = PinDescriptionType.CREATE_SETTINGS,
-                pinConfirmationMode = PinConfirmationMode.CLOSE
-            )
+            with(controller as PinController) {
+                delegate = this@GivingSettingsController
+                pinFlow = PinFlow(
+                    page = Page.PAYMENT,
+                    pinMode = pinMode,
+                    pinDescriptionType = PinDescriptionType.CREATE_SETTINGS,
+                    pinConfirmationMode = PinConfirmationMode.CLOSE
+                )
+            }
         }
     }
 
     /* GivingSettingsView.DataSource */
 
-    override fun appType(): AppType {
-        return church.appType
-    }
+    override fun appType(): AppType = church.appType
 
-    override fun hasPin(): Boolean {
-        return hasPin
-    }
+    // Also decides where the PIN button leads, so what the view shows and what the button does
+    // rest on the same answer.
+    override fun hasPin(): Boolean = givingRepository.hasPin
 
-    override fun selectedPaymentMethod(): SelectedPaymentMethod? {
-        return selectedPaymentMethod
-    }
+    override fun selectedPaymentMethod(): SelectedPaymentMethod? =
+        paymentMethodRepository.selectedPaymentMethod
 
     /* GivingSettingsView.Delegate */
 
@@ -107,7 +84,9 @@
     }
 
     override fun onCreateOrChangePinButtonClicked() {
-        createOrChangePinButtonClicked()
+        // With a PIN, this opens AUTHORIZE and onAuthorized then leads to CHANGE_PIN; without one,
+        // it opens CREATE_PIN directly.
+        navigateToPinPage(if (hasPin()) PinMode.AUTHORIZE else PinMode.CREATE_PIN)
     }
 
     override fun onHistoryButtonClicked() {
@@ -126,10 +105,10 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // This check runs on each resume, so while hasAccess stays true, every return to this
-        // screen opens the change-PIN page again.
-        if (hasAccess) {
-            navigateToPinPage(pinMode = PinMode.CHANGE_PIN)
+        // Access is read afresh on each resume, so while the repository keeps reporting it, every
+        // return to this screen opens the change-PIN page again.
+        if (givingRepository.hasAccess) {
+            navigateToPinPage(PinMode.CHANGE_PIN)
         }
 
         // Asks the view to redraw, so the PIN title and payment method reflect anything changed on
@@ -142,7 +121,7 @@
     override fun onAuthorized() {
         // This is the second step after the AUTHORIZE page: the user has proved the existing PIN
         // and can now set a new one.
-        navigateToPinPage(pinMode = PinMode.CHANGE_PIN)
+        navigateToPinPage(PinMode.CHANGE_PIN)
     }
 
 }
